The mine tab tests check where each tap leads, but not that it does only that. If an entry starts a second screen, the failure lands on the next entry, or goes unnoticed when the tap is the last one. A failing entry is not named either, and nothing shows that the user is still stored just before logout. Please make the tests insist that each checked tap starts exactly one screen, that mine entries leave home open, that the user survives until logout, and that failures name the tapped entry.

The helper open clicks a view, takes the next started intent and turns it into a class and a "type" value. It never asks whether another intent is waiting behind the one it took. As each call reads only one, a surplus start stays queued and is handed to whichever call comes next. So the tests do notice most double starts, but they blame the wrong tap, and they miss one that follows the final read.

Two concrete cases show this. Suppose rl_info starts its screen twice. The present loop accepts the first start for rl_info, then taps ll_lookme and reads the leftover, so it expects LookMeActivity with 1 and gets EditinfoActivity with -1, although ll_lookme is fine. Suppose instead that ll_ilike, the last pair in the list, starts LookMeActivity with type 3 twice. The present loop compares the first one, finds it equal and ends, and the test passes. With the new lines both cases fail inside the guilty tap, with a message that starts with rl_info or ll_ilike.

The natural home for this is open itself rather than the loop, because the settings test taps its agreement and privacy links through the same helper and gains the check without any extra lines. I read once before the click and once after the expected intent, and both reads must give null. The earlier read separates a screen that was started before the tap, for instance while home comes up, from one the tap causes. I rely on nextIntent returning null when nothing is waiting; the present !! on its result suggests that it does, but its definition is worth a look.

The messages need a readable name, since an id is just an integer at run time. I could put a label beside each pair in the list, but that would repeat what the resource already says and could drift from it. The platform's getResourceEntryName gives the same name that the layout uses, so a small function around it serves both the helper and the loop. Swapping !! for an explicit AssertionError also turns the case where a tap starts nothing from a bare null pointer failure into a sentence that names the view.

The loop also says nothing about the home screen itself. An entry that starts the right screen and finishes home would pass today, yet the user would have no mine tab to return to. I check after every tap that home is not finishing. That is probably how all eight entries behave already, since each leads to a sub-screen; the settings test already asserts it after its own taps. I check inside the loop rather than once at the end, so that the message can say which entry closed it.

The logout part has a quieter weakness. It expects a stored id of 0 after the tap, but 0 proves something about logout only if the id is different just before. If launching home or opening an agreement page cleared the user, the present assertion would still hold, even with a logout that never touches the id. Asserting 7 right before the tap closes that hole: with an id lost early, the old lines pass and the new ones stop at that assertion.

I also send the logout tap through open instead of clicking by hand and reading one intent afterwards. The started screen is still required to be OnekeyActivity, now compared as a class rather than by class name, and a second login screen on top of the first becomes a failure. The name lookup happens before the click, so it does not matter that the settings screen is finishing by the time open returns. The checks on the id and on both screens finishing stay, and simply follow the tap.

I leave the "type" value of the logout start alone, because the test makes no claim about it today and I have no ground for one. No existing expectation is weakened: every class and type pair is compared as before, only with a message in the loop. The opening comment describes open and what the tests check, so it has to mention the single start, the open home screen and the kept user as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the entries of the mine tab and the settings screen. mine() opens the home screen on the
- * mine tab. open clicks a view on the given screen, reads the next started intent and returns the
- * screen's class with its "type" extra. The tests then check that each entry starts the expected
- * screen and type, that the strategy page shows its text, and that logout clears the stored user,
- * finishes both screens and starts one-key login.
+ * mine tab. open clicks a view on the given screen, checks that this starts exactly one screen and
+ * returns that screen's class with its "type" extra. The tests then check that each entry starts
+ * the expected screen and type and leaves the home screen open, that the strategy page shows its
+ * text, and that the user stays stored until logout, which clears it, finishes both screens and
+ * starts one-key login.
  */
 package com.selrono.ninone
 
@@ -21,6 +22,7 @@
 import com.selrono.ninone.geturl.UrlValueUtils
 import com.selrono.ninone.utils.AppUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,19 @@
         return launch(HomeActivity::class.java).also { it.requireViewById<View>(R.id.ll_tab1).performClick(); pump(100) }
     }
 
-    /** Taps the view and returns the started screen's class and its "type" extra (-1: none). */
+    /** The view's resource name, so that a failure tells which entry was tapped. */
+    private fun entryName(root: Activity, id: Int): String = root.resources.getResourceEntryName(id)
+
+    /**
+     * Taps the view and returns the started screen's class and its "type" extra (-1: none).
+     * The tap must start exactly one screen; a failure names the tapped view.
+     */
     private fun open(root: Activity, id: Int): Pair<Class<*>, Int> {
+        val entry = entryName(root, id)
+        assertNull("$entry: a screen was started before the tap", nextIntent())
         root.requireViewById<View>(id).performClick()
-        val intent = nextIntent()!!
+        val intent = nextIntent() ?: throw AssertionError("$entry: the tap started no screen")
+        assertNull("$entry: the tap started a second screen", nextIntent())
         return Class.forName(intent.component!!.className) to intent.getIntExtra("type", -1)
     }
 
@@ -52,7 +63,12 @@
             R.id.rl_love2 to (LoveActivity::class.java to 2), R.id.img_setting to (SettingActivity::class.java to -1),
             R.id.rl_info to (EditinfoActivity::class.java to -1), R.id.ll_lookme to (LookMeActivity::class.java to 1),
             R.id.ll_likeme to (LookMeActivity::class.java to 2), R.id.ll_ilike to (LookMeActivity::class.java to 3))
-        for ((id, screen) in expected) assertEquals(screen, open(home, id))
+        for ((id, screen) in expected) {
+            val entry = entryName(home, id)
+            assertEquals("$entry: wrong screen or type", screen, open(home, id))
+            // The mine tab must still be there to go back to.
+            assertTrue("$entry: the home screen was closed", !home.isFinishing)
+        }
     }
 
     @Test
@@ -74,14 +90,15 @@
         // In settings the agreement link sends type 2 and the privacy link type 1.
         assertEquals(AgreementActivity::class.java to 2, open(setting, R.id.tv_agreement))
         assertEquals(AgreementActivity::class.java to 1, open(setting, R.id.tv_privacy))
-        // Opening the agreement pages leaves both the home and settings screens open.
+        // Opening the agreement pages leaves both the home and settings screens open and the user
+        // stored, so the checks after the logout tap show what logout itself does.
         assertTrue(!home.isFinishing && !setting.isFinishing)
+        assertEquals(7L, AppUtil.getUserId())
 
         // Logout sets the stored id to 0, finishes the home and settings screens and starts
-        // one-key login.
-        setting.requireViewById<View>(R.id.tv_logout).performClick()
+        // one-key login and no other screen.
+        assertEquals(OnekeyActivity::class.java, open(setting, R.id.tv_logout).first)
         assertEquals(0L, AppUtil.getUserId())
         assertTrue(home.isFinishing && setting.isFinishing)
-        assertEquals(OnekeyActivity::class.java.name, nextIntent()!!.component!!.className)
     }
 }
